When the server's answer for a page of big events turns out to be unreadable partway through, for instance because last_id is missing, the app has already cleared the stale marked entries, saved the new ones and moved on two of the three paging values. The next request then starts from a position that belongs to no real page. A page should count only when all of it can be read: otherwise the stored events stay as they were and the result carries the request's own paging values. Readable pages must behave as they do today.

The code that handles a page of big events mixes three jobs in one try block: it reads the response, changes the local store, and advances the paging values. The order matters, because the last piece of reading comes after all the writing. The events are parsed and stamped, stale marked entries are deleted on a first page, the new entries are saved, and only then are last_day, last_created_at, last_id and is_last_page taken from the response. Anything that goes wrong in that final stretch leaves the earlier work standing.

There is a concrete way for it to go wrong. The first two paging values are read with optString and fall back to "0" when they are empty, but last_id is read with getInt, which throws when the key is absent or is not a number. The catch block prints the stack trace and carries on. By then last_day and last_created_at already hold response values, while last_id still holds param.pageSize from the request, and is_last_page is never read at all.

Take a first page with param.cursor "0", param.keyword "0" and param.pageSize 0, and a response whose data has events, last_day "20150601" and last_created_at "1433140000" but no last_id. Today the stale marked entries are deleted, the new events are saved, and the values end as "20150601", "1433140000", 0 and 0. What I want is that nothing is deleted or saved and the values remain "0", "0", 0 and 0, which is exactly what the request brought in.

A later page shows the paging side more clearly. With cursor "20150601", keyword "1433140000" and pageSize 42, a response with last_day "20150520", last_created_at "1432090000" and no last_id currently gives "20150520", "1432090000" and 42. That combines a new day and time with the id of an older entry. With the new order the three values stay "20150601", "1433140000" and 42, so a caller that asks again from the result asks for the same page rather than for a place that never existed.

The comment above the declarations already states the intended rule: the variables start as the request's own paging values so that a failed parse reuses the incoming position. The code simply does not keep that promise for a failure after the first assignment. So I am not inventing a new policy here. I am making the existing one hold for every parse failure, and extending it to the store, where a half-read response can currently remove entries.

My approach is to separate reading from acting. A private method, parseBigEventsPage, takes the data object and returns a small holder with the events, their nested timelines and all four paging values. It either returns a complete page or throws. Only after it returns does run stamp the events, do the first-page delete, save, and copy the paging values across. The holder is a private nested class, because nothing outside this controller has a use for it.

The smallest alternative would be to read last_id with optInt, like is_last_page. That stops the exception, but it replaces one wrong position with another: the later page above would end as "20150520", "1432090000" and 0. An id of 0 next to a real day and time is no more a position than 42 is. Another option is to reset the variables in the catch block, but that repairs only the paging values and leaves the store already changed.

I keep the assignments after the saves rather than before them. If a store call throws today, the paging values still hold what the request supplied, and that is worth preserving: the position should not advance past a page that may not have been saved. This does not make the delete and the two saves atomic. A failure between them can still leave the store partly updated, and solving that would probably need support from TimeAxisManager, so I leave it out.

An empty page has to keep working. When the timeline text gives no wrappers, the lists stay empty, but last_id can still be read, so the page is complete. On a first page the stale marked entries are then deleted and nothing is saved, as now. The present code tests for both null and an empty list; I only need the null test, since looping over an empty list does nothing. Empty last_day and last_created_at still become "0", through one small helper instead of two repeated checks.

Stamping with the user id and baby id stays in run, beside the saves it serves. The parse method then depends on nothing but the JSON it is given, and I avoid moving getUserId2 calls out of the runnable. The nested timelines are gathered before the stamping instead of alongside it; stamping sets the user and baby on the event itself, so this probably makes no difference to the timelines, though the setters deserve a quick look.

One difference a caller can notice is for a page that has events but no last_id. Those events are currently saved despite the exception; afterwards they are not, and the result reports the unchanged position. I accept that, because a page without a usable end gives nothing to continue from. It is still worth checking that the server sends last_id even when a baby has no events, since otherwise such an answer would no longer clear stale entries on the first page.

BigEventActivity calls loadBigEvents with its params and either true or false, and the signature is untouched, so both calls compile and behave the same for readable pages. The permission branch returns before any of this begins and I leave it alone. The parse method declares a plain Exception, since the surrounding catch already takes every Exception and the parser's own declarations should not matter here. The file header and the method's description should state the all-or-nothing rule.

A test should use a fake TimeAxisManager and feed three kinds of response. With a complete one, say last_id 17 and is_last_page 1, the delete must come before the saves on a first page and the result must carry 17 and 1. With last_id missing, there must be no delete and no save call, and the result must repeat the request's cursor, keyword and pageSize with is_last_page 0. With no events but a valid last_id on a first page, the delete must still happen.

@@ -4,7 +4,8 @@
  * page back from that store and posts it on the default EventBus as a LoadBigEventResult. The
  * response also supplies the paging values last_day, last_created_at, last_id and is_last_page,
  * which the result carries for the next request. A permission response posts a
- * PermissionChangeEvent instead and ends the task without a result.
+ * PermissionChangeEvent instead and ends the task without a result. A page that cannot be read in
+ * full changes nothing in the store, and the result then carries the request's own paging values.
  */
 package com.velmefen.baby.ui.main.timeaxis.moment.event;
 
@@ -42,6 +43,7 @@
 
     /**
      * 加载大事件
+     * 只有完整解析的响应才会更新本地数据和翻页位置，否则沿用请求中的位置
      *
      * @param isAppandData 是否添加到列表
      */
@@ -55,7 +57,7 @@
                 List<TimeAxisModel> events = new ArrayList<TimeAxisModel>();
                 // These start as the request's own paging values, so if parsing fails the local
                 // query and the posted result reuse the incoming page position, and is_last_page
-                // stays 0.
+                // stays 0. They all move on together, once the page has been parsed and saved.
                 String last_day = param.cursor;
                 String last_created_at = param.keyword;
                 int last_id = param.pageSize;
@@ -72,24 +74,14 @@
                             EventBus.getDefault().post(new PermissionChangeEvent(baby_id, "TimeAxisFragment", PermissionChangeEvent.PERMISSION_ADD, msg));
                         return;
                     }
-                    JSONObject tempObj = json.getJSONObject("data");
-                    String temp = tempObj.optString("events_timeline");
-                    List<TimeAxisModel> parserEvents = new ArrayList<TimeAxisModel>();
-                    List<TimeLineModel> timelines = new ArrayList<TimeLineModel>();
-                    List<TimeLineWrapper> timeLineWrapperList = YuerJSONUtil.getInstance().parseList(TimeLineWrapper.class, temp);
-                    if (timeLineWrapperList != null && timeLineWrapperList.size() > 0) {
-                        for (TimeLineWrapper wrapper : timeLineWrapperList) {
-                            parserEvents.addAll(wrapper.events);
-                        }
-                        // Each parsed event is stamped with the current user and baby before it is
-                        // saved. Its nested timelines are gathered so they can all be saved as one
-                        // list.
-                        for (int i = 0; i < parserEvents.size(); i++) {
-                            parserEvents.get(i).setUserId(getUserId2());
-                            parserEvents.get(i).setBaby_id(baby_id);
-                            if (parserEvents.get(i).getTimelines() != null)
-                                timelines.addAll(parserEvents.get(i).getTimelines());
-                        }
+                    // The whole page is read before the store is touched, so a page that cannot be
+                    // read in full leaves the stored events alone.
+                    BigEventsPage page = parseBigEventsPage(json.getJSONObject("data"));
+                    // Each parsed event is stamped with the current user and baby before it is
+                    // saved.
+                    for (TimeAxisModel event : page.events) {
+                        event.setUserId(getUserId2());
+                        event.setBaby_id(baby_id);
                     }
                     // The delete runs before the saves below, so on a first page the stale marked
                     // entries go and the fresh ones stay.
@@ -97,22 +89,15 @@
                         //第一页，先删除
                         axisManager.deleteStaleMarkedTimeAxes(getUserId2(), baby_id);
                     }
-                    if (timelines.size() > 0)
-                        axisManager.saveTimeLineList(timelines, getUserId2(), baby_id);
-                    if (parserEvents.size() > 0)
-                        axisManager.saveTimeAxes(parserEvents);
+                    if (page.timelines.size() > 0)
+                        axisManager.saveTimeLineList(page.timelines, getUserId2(), baby_id);
+                    if (page.events.size() > 0)
+                        axisManager.saveTimeAxes(page.events);
 
-                    last_day = tempObj.optString("last_day");
-                    if (StringUtils.isEmpty(last_day))
-                        last_day = "0";
-                    last_created_at = tempObj.optString("last_created_at");
-                    if (StringUtils.isEmpty(last_created_at))
-                        last_created_at = "0";
-                    // Unlike the opt calls, getInt throws when last_id is missing. By then
-                    // last_day and last_created_at already hold response values, while last_id
-                    // keeps the request's value.
-                    last_id = tempObj.getInt("last_id");
-                    is_last_page = tempObj.optInt("is_last_page");
+                    last_day = page.last_day;
+                    last_created_at = page.last_created_at;
+                    last_id = page.last_id;
+                    is_last_page = page.is_last_page;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,4 +115,45 @@
     @Inject
     public BigEventsController() {
     }
+
+    /**
+     * Reads the data object of a response without touching the store. It throws when the page
+     * cannot be read in full, which includes a missing last_id.
+     */
+    private BigEventsPage parseBigEventsPage(JSONObject data) throws Exception {
+        BigEventsPage page = new BigEventsPage();
+        List<TimeLineWrapper> wrappers = YuerJSONUtil.getInstance().parseList(TimeLineWrapper.class, data.optString("events_timeline"));
+        if (wrappers != null) {
+            for (TimeLineWrapper wrapper : wrappers) {
+                page.events.addAll(wrapper.events);
+            }
+        }
+        // The nested timelines are gathered so they can all be saved as one list.
+        for (TimeAxisModel event : page.events) {
+            if (event.getTimelines() != null)
+                page.timelines.addAll(event.getTimelines());
+        }
+        page.last_day = readPagingText(data, "last_day");
+        page.last_created_at = readPagingText(data, "last_created_at");
+        page.last_id = data.getInt("last_id");
+        page.is_last_page = data.optInt("is_last_page");
+        return page;
+    }
+
+    private String readPagingText(JSONObject data, String name) {
+        String value = data.optString(name);
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * One fully read page of a response.
+     */
+    private static class BigEventsPage {
+        final List<TimeAxisModel> events = new ArrayList<TimeAxisModel>();
+        final List<TimeLineModel> timelines = new ArrayList<TimeLineModel>();
+        String last_day;
+        String last_created_at;
+        int last_id;
+        int is_last_page;
+    }
 }
